The service can only answer for a whole set of projects at once. When I hold a single project and want to know which build tools recognise it, I have to wrap it in a set, call the aggregate method and dig the result out of a list. An empty list then stands for "this project is not recognised", which is indirect and easy to misread. I want a direct way to ask for one project's build-tool configuration that clearly says when no provider knows the project. The results of the existing multi-project call must not change.

Today `getBuildToolConfigurations` does all of its work inside one loop over the `ImmutableSet<Project>`. For each project it creates a `BuildToolConfiguration.Builder` and stamps it with `project.getPath()`. It fetches the `BuildToolProvider` list from `getServiceProvider()`, asks each provider for a `ProjectConfiguration` and appends every non-null answer. It then builds the result and keeps it only if `getProjectConfigurationsCount()` is greater than zero. The per-project logic is sound, but it exists only as the body of that loop, so no caller can reuse it for a single project.

The need comes from callers that deal with one project at a time. They have to build an `ImmutableSet` of one element and call the aggregate method. Then they must treat an empty list as "unknown" and a one-element list as the answer. That round trip says nothing the per-project step does not already know directly.

I plan to lift the loop body into a public method, `getBuildToolConfiguration(Project)`. It returns the built configuration, or null when no provider contributed anything. The aggregate method then loops over the projects, calls it and adds every non-null result. I return null rather than an empty configuration because the aggregate already treats "no project configurations" as "not recognised". A null makes that same distinction explicit for a single caller, who would otherwise have to check the count. I mark the return value with `@Nullable` from the same annotations library that already supplies `@NotNull`, so the import is the only new dependency.

There is another approach: keep the loop as it is and add a thin single-project wrapper that builds a one-element set and unwraps the list. I reject it because it would keep the real logic in the aggregate method and turn the single-project path into a conversion exercise. It is cleaner for the aggregate to be built on the per-project step, and not the reverse.

Behaviour of the existing call must stay identical. The provider lookup stays inside the per-project method, so it still runs once per project, as the header comment describes. I update that comment to mention the new entry point. Suppose there are three projects, where only the second has any provider returning a non-null `ProjectConfiguration`. Today the result is a list with one entry, whose project location is the second project's path. With the new lines the first and third calls return null and are skipped, so the list again holds exactly that one entry, in the same position. An empty set still gives an empty list, because the loop body never runs.

For the single-project method, take a project that two providers recognise, each returning one configuration. The result has that project's path as its location and two project configurations, in provider order. For a project where every provider answers null, or where no providers are registered at all, the builder ends with a count of zero and the method returns null. A provider that answers null for one project is still skipped silently, and the existing comment moves with that check.

The new method is public on the implementation, but the `BuildToolConfigurationService` interface stays untouched in this change. The factory creates the implementation through `createProvider`, but consumers probably reach it through the interface type. Exposing the method there is a follow-up that still has to be checked against other implementations. Nothing else in this class needs to change, and the constructor stays as it is.

A test should cover four things. It should check that the single-project call returns null for an unrecognised project. It should check that a recognised project yields the right location and the configurations in provider order. It should check that providers returning null are ignored alongside ones that answer. Finally, it should cover the three-project, one-match case and the empty set for the aggregate call, so the refactored loop is held to its old results.

@@ -3,7 +3,9 @@
  * what it knows about that project. For each project, a fresh builder is stamped with the project
  * path and each provider's non-null answer is appended to it. The built result is kept only when
  * at least one provider contributed. Providers are looked up from the shared service provider
- * inside the loop, so the lookup runs once per project.
+ * for each project, so the lookup runs once per project. The per-project step is also available
+ * on its own for callers holding a single project; it answers null when no provider recognises
+ * that project.
  */
 package com.solnotix.core.services.impl;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementation of {@link BuildToolConfigurationService}.
@@ -30,6 +33,38 @@
     }
 
     /**
+     * Collect build/scan configuration data for a single project from all build tool providers.
+     *
+     * @return the configuration, or null when no provider recognises the project
+     */
+    @Nullable
+    public BuildToolConfiguration getBuildToolConfiguration(@NotNull Project project) {
+        BuildToolConfiguration.Builder buildToolConfigurationBuilder =
+                BuildToolConfiguration.newBuilder();
+        buildToolConfigurationBuilder.setProjectLocation(project.getPath());
+
+        ImmutableList<BuildToolProvider> providers
+                = getServiceProvider().getProviders(BuildToolProvider.class);
+
+        for (BuildToolProvider provider : providers) {
+            BuildToolConfiguration.ProjectConfiguration projectConfiguration =
+                    provider.getProjectConfiguration(project);
+
+            // A null answer means the provider has nothing for this project, so it is skipped
+            // rather than added.
+            if (projectConfiguration != null) {
+                buildToolConfigurationBuilder.addProjectConfigurations(projectConfiguration);
+            }
+        }
+
+        BuildToolConfiguration buildToolConfiguration = buildToolConfigurationBuilder.build();
+        if (buildToolConfiguration.getProjectConfigurationsCount() == 0) {
+            return null;
+        }
+        return buildToolConfiguration;
+    }
+
+    /**
      * Aggregate build/scan configuration data from all build tool providers.
      */
     @Override
@@ -38,28 +73,10 @@
         List<BuildToolConfiguration> buildToolConfigurations = new ArrayList<>();
 
         for (Project project : projects) {
-            BuildToolConfiguration.Builder buildToolConfigurationBuilder =
-                    BuildToolConfiguration.newBuilder();
-            buildToolConfigurationBuilder.setProjectLocation(project.getPath());
-
-            ImmutableList<BuildToolProvider> providers
-                    = getServiceProvider().getProviders(BuildToolProvider.class);
-
-            for (BuildToolProvider provider : providers) {
-                BuildToolConfiguration.ProjectConfiguration projectConfiguration =
-                        provider.getProjectConfiguration(project);
-
-                // A null answer means the provider has nothing for this project, so it is skipped
-                // rather than added.
-                if (projectConfiguration != null) {
-                    buildToolConfigurationBuilder.addProjectConfigurations(projectConfiguration);
-                }
-            }
-
-            BuildToolConfiguration buildToolConfiguration = buildToolConfigurationBuilder.build();
+            BuildToolConfiguration buildToolConfiguration = getBuildToolConfiguration(project);
             // Projects that no provider recognised are dropped: with three projects and only one
             // matched, the list has one entry, and an empty project set gives an empty list.
-            if (buildToolConfiguration.getProjectConfigurationsCount() > 0) {
+            if (buildToolConfiguration != null) {
                 buildToolConfigurations.add(buildToolConfiguration);
             }
         }
